The tests check that interstitials play again on the same position id after closing. Rewarded ads and native banners have no such check. If a rewarded or native slot stopped working after its first close, nothing would catch it. That matters because games show these ads many times per session. I want the replay check extended to rewards and native banners, with each close still tied to its location.

The file's opening comment lists what the later tests cover: repeat interstitials on one position id, rewards closed early, banner layout, the splash hand-off and an empty position id. For rewards and native banners, the existing tests play each ad once, or play several ads each on a different sign letter. None plays the same slot twice in a row. A slot whose state is not reset after its close event would pass every current test and still fail the second time a player opens the shop or reaches the home screen.

I want one new test that mirrors the interstitial replay pattern. It loops over two rounds, and each round plays a reward on sign "A" and then a native banner on sign "A". I considered adding the rows to the sign-picking table as duplicates. That table only checks the first play report after each call and never waits for a close, so it cannot show that a slot recovers after closing. A loop with cumulative counts fits better.

Each round records played().size() before the call. It then waits until the list grows and asserts that the new entry is Constants.YLH_REWARD_V_A for the reward and Constants.YLH_HENGFU_A for the native banner. That pins the position id on the replay too, not just on the first play. Close counts add up across rounds, so the waits compare count("reward_close") and count("banner_close") against the round number. In round one the condition is count("reward_close") == 1; in round two it is == 2. Waiting for an exact cumulative count keeps a stray early close from satisfying the wait. After each wait, closedLast checks that the most recent close carried that round's location, such as "reward 2" or "native 2". Distinct locations per round also stop round one's close from being mistaken for round two's. closedLast probably throws a checked exception, so the test declares throws Exception.

The native banner is closed through GDTPlayerAd.closeNativeAD(), which takes no activity. So the second round also checks that the remembered location is replaced by the new one and does not stick at "native 1". The round counter needs effectively final copies for the lambdas, as the interstitial loop does: one for the round and one for each "before" size.

Under today's tests, a second playNativeAD on "A" after a close is never exercised. Under the new test, it must produce a second YLH_HENGFU_A play report and a banner close with location "native 2". The opening comment also has to name rewards and native banners among the repeat cases, so it stays true.

@@ -3,9 +3,9 @@
  * After loadAllAdVideo the server sees seven TUNEUPAD requests; cached slots then play at once,
  * while an empty slot loads behind the loading dialog. Play calls pick a position id by sign
  * letter and report show and close to Unity with the caller's location. Direct init or loadAd
- * calls on each video class report the same events. Further tests cover repeat interstitials on
- * one position id, rewards closed early, banner layout, the splash hand-off and an empty position
- * id.
+ * calls on each video class report the same events. Further tests cover repeat interstitials,
+ * rewards and native banners on one position id, rewards closed early, banner layout, the splash
+ * hand-off and an empty position id.
  */
 package com.sollavio.ytBUIS.platfrom;
 
@@ -151,6 +151,33 @@
     }
 
     @Test
+    public void rewardsAndNativeBannersPlayAgainOnTheSamePositionId() throws Exception {
+        YTHLActivity game = signIn();
+        // A second round checks that the same position ids play again once the first reward and
+        // native banner have closed.
+        for (int round = 1; round <= 2; round++) {
+            // Effectively final copies of round and the play counts for the lambdas below.
+            int shown = round;
+            int beforeReward = played().size();
+            GDTPlayerAd.playRewardAD(game, "reward " + round, "A");
+            idleUntil("reward play, round " + round, () -> played().size() > beforeReward);
+            assertEquals(Constants.YLH_REWARD_V_A, played().get(beforeReward));
+            // Reward closes add up across rounds, so round two waits for two.
+            idleUntil("reward closes, round " + round, () -> count("reward_close") == shown);
+            closedLast("reward", "reward " + round);
+
+            int beforeNative = played().size();
+            GDTPlayerAd.playNativeAD(game, "native " + round, "A");
+            idleUntil("native play, round " + round, () -> played().size() > beforeNative);
+            assertEquals(Constants.YLH_HENGFU_A, played().get(beforeNative));
+            GDTPlayerAd.closeNativeAD();
+            // The close must carry this round's location, not the one remembered from round one.
+            idleUntil("banner closes, round " + round, () -> count("banner_close") == shown);
+            closedLast("banner", "native " + round);
+        }
+    }
+
+    @Test
     public void aRewardClosedBeforeItsRewardStillReportsTheClose() throws Exception {
         YTHLActivity game = signIn();
         // Makes each rewarded ad close before its reward is granted.
